When CardItemBinding7.inflate is asked to attach the new view to its parent and binding then fails, the parent is left in a broken state. This happens when the card or label is missing, or when the root is not a FrameLayout. The exception is still thrown, but the half-built view stays inside the parent with no binding referring to it. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `R.layout.card_item` with attachToRoot false, so the parent only supplies layout params. When `attachToParent` is true it calls `parent.addView(root)` and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the missing id when `itemCard` or `itemLabel` is absent, and it throws a ClassCastException when the root is not a FrameLayout. Either exception escapes after `addView` has already run. The caller gets an exception instead of a binding, but the parent now holds a view that nothing owns. The caller cannot reach that view through a binding to remove it. In a container that is reused or retried, these orphans pile up.

The cause is only the order of two steps. Binding doesn't depend on the view being attached. `findChildViewById` searches the inflated tree itself, and the cast checks the root's own type. So I can call `bind(root)` first, keep the result in a local, call `addView` only when `attachToParent` is true, and then return the stored binding. I considered catching the exception and calling `removeView` afterwards. That briefly mutates the parent and fires its hierarchy callbacks for a view that is about to go, and it adds a try block for no gain. Reordering gives the same result more simply.

Here is an example. Suppose a layout variant lacks `itemLabel`, the parent is a LinearLayout with two children, and `attachToParent` is true. Under the present lines the parent ends with three children, and a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. Under the new lines the same exception and message come out, and the parent still has two children. With a valid layout, both orders give a binding whose root is the child just added to the parent. When `attachToParent` is false, nothing changes at all. The known adapter passes false, so its behaviour and the `card` and `label` fields it reads are unaffected.

There is one small observable difference. If `attachToParent` is true, `parent` is null, and the layout is also broken, the caller now sees the bind exception rather than the NullPointerException from `addView`. If the layout is fine, the null parent still fails at `addView` as before. The existing comment already states that attaching requires a non-null parent, and that stays true. I extend the comment in `inflate` to say that attaching happens only after a successful bind. The file header describes `inflate` as building the tree and handing it to `bind`, so I adjust it to mention the attach step and its order.

A test should inflate a deliberately incomplete layout into a parent with `attachToParent` true. It should assert that the expected NullPointerException is thrown and that the parent's child count is unchanged. A second case should check that a valid inflate with attachment leaves the parent with exactly one extra child, and that this child is `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_item layout, a FrameLayout root holding a CardView and a text label. inflate
- * builds the view tree from the layout resource and passes it to bind. bind finds the card and the
- * label by id, throws a NullPointerException naming the first one missing, and wraps both with the
- * root in a new binding.
+ * builds the view tree from the layout resource, passes it to bind, and attaches it to the parent
+ * only after bind succeeds, so a failed bind never leaves a stray view in the parent. bind finds
+ * the card and the label by id, throws a NullPointerException naming the first one missing, and
+ * wraps both with the root in a new binding.
  */
 package app.ui.binding;
 
@@ -68,12 +69,15 @@
                          @Nullable ViewGroup parent,
                          boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params. Attaching is
-        // done separately by addView, so attachToParent true requires a non-null parent.
+        // done separately by addView, so attachToParent true requires a non-null parent. The view
+        // is bound first and attached only once bind succeeds, so a missing child or a wrong root
+        // type leaves parent untouched.
         View root = inflater.inflate(R.layout.card_item, parent, false);
+        CardItemBinding7 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private static String missingId(View rootView, int missingId) {
